Crosstab cells are registered and looked up under a key made only from the hash codes of their column and row nodes. Hash codes are not unique, so two different nodes that share one get the same key when paired with the same partner. One cell then silently takes the other's place, and a report can show wrong figures with no error. Different node pairs must always get different keys, while the same pair keeps getting the same key for as long as its cell is registered. The numeric key values may change; missing nodes must still fail as today.

The key of a group is computed in getLongHashKey(Object x, Object y): x.hashCode() goes into the high 32 bits and y.hashCode(), masked, into the low 32. The constructor stores the group with longtbl.put(longHashKey, this). The packing itself is sound, because no bit of either half is lost and the mask stops a negative y from running over x. What is unsound is the input. A hash code promises only that equal objects agree, not that different objects differ.

So the key identifies a pair of hash codes, not a pair of nodes. If two column nodes happen to share a hash code, then for every row node they produce one and the same key. The second put lands on the first group's entry, and a lookup for either column returns whichever group is there. Nothing throws. If nodes use the default hash code, which is probable, the chance of a clash is small for a small crosstab but grows roughly with the square of the number of nodes, and the result differs from run to run.

Strings make the defect easy to see, since the method accepts any Object. "Aa" and "BB" both hash to 2112, which is 0x840, and "r" hashes to 114, which is 0x72. Today getLongHashKey("Aa", "r") and getLongHashKey("BB", "r") both give 0x0000084000000072. Two different columns against one row have one key.

Checking the nodes of a group after it comes out of the table is the first alternative I consider. It is not enough. CTCrossTab and CTNode fetch groups directly with the result of this method, so a check in the constructor comes too late: the builder probably looks up first, finds the wrong group and never constructs the right one. Even a detected clash leaves nowhere to put the second group, because the table has one slot per key. The key has to be right, and since those callers all go through this one method, correcting it here reaches them without touching their code.

I therefore want each half of the key to be a number that belongs to one node only. The natural home for it is a field on the node, but that spreads the change into another class and the method takes Object. A static table in CTGroup, from node to number, keeps the whole matter next to the key it serves. The first time a node is seen, nodeNumber gives it the next number; afterwards it returns the same one.

The table is a WeakHashMap. A plain static map would hold every node of every crosstab for the life of the process, which trades a rare wrong figure for a steady leak. With weak keys an entry can go once nothing else refers to the node. The values are plain Integers that do not refer back to the node, so they do not defeat this.

Weak entries raise the question whether a number can vanish while its key is still in use. It cannot: the registered group keeps x and y in its fields, so as long as the group table holds the group, both nodes are strongly reachable and their numbers stay. I note that beside the put, because the dependency is easy to miss. A node that is looked up without having a group also receives a number, which costs one small entry and does no harm.

WeakHashMap compares with equals after the hash, and I prefer that to an identity comparison. Equal objects must have equal hash codes, so today they produce the same key, and they still do. Only objects that are unequal yet share a hash code are now told apart, which is exactly the faulty case. A node whose hash code changed during its life would lose its number, but it would lose its present key in the same way.

Handing out 1, 2, 3 directly has a drawback. The long-keyed table probably folds the two halves of the key together, and if it does so by exclusive or, small consecutive numbers on both axes crowd into few buckets. I multiply the counter by 0x9E3779B9 before storing it. The constant is odd, so multiplication modulo 2^32 maps different ints to different ints and uniqueness survives. The counter itself repeats only after 2^32 nodes in one process, and a clash then needs a node that is still alive from a full round earlier. I accept that limit.

Take the strings again in a freshly loaded class, asking for ("Aa", "r") and then ("BB", "r"). "Aa" is numbered first and gets 0x9E3779B9, "r" gets 0x3C6EF372 and "BB" gets 0xDAA66D2B. The keys are 0x9E3779B93C6EF372 and 0xDAA66D2B3C6EF372, which differ in the high half as they should. The very first number is already negative as an int, so the mask on the low half is still needed; the comment gets an example that shows this.

Two behaviours need care. WeakHashMap accepts null as a key, so without a check a missing node would quietly receive a number, where today x.hashCode() throws NullPointerException; nodeNumber throws the same exception. Also, the map is static and reports may run on several threads, so nodeNumber is synchronized. That puts a short lock and a hash lookup on each half of every key. It is a real cost on a busy path, but a modest one, and correct cells are worth it.

A test in the same package should pin that "Aa" and "BB" give different keys against one partner, on the column side and on the row side. It should also pin that repeating a call gives the same key, that an equal but separate String gives the same key too, that swapping the two arguments gives a different key, and that null in either position throws NullPointerException. It should not assert particular key values, since they depend on the order in which nodes are first seen. The class comment also speaks of hash codes and has to be put right.

@@ -1,6 +1,6 @@
 /*
  * Represents one crosstab cell: the records under one column node and one row node. Each group is
- * registered in a shared table under a key built from both nodes' hash codes, may own an
+ * registered in a shared table under a key built from a number unique to each node, may own an
  * aggregator, and later holds an aggregate result array. travel pushes a six-entry frame onto a
  * Stack and walks one node axis. endorder reads that frame and applies the action code: it reads
  * the group's own aggregator, combines child groups' results, or re-aggregates leaf-group records.
@@ -10,6 +10,7 @@
 
 import java.util.Stack;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jet.util.DbRecordable;
 import jet.util.DbValueable;
@@ -22,6 +23,21 @@
    private long longHashKey;
    CTAggregater aggregater;
    Vector recs;
+
+   /**
+    * Maps each node to the Integer that nodeNumber gave it. The keys are weak, so an entry can go
+    * once nothing else refers to the node. Only nodeNumber touches the map and the counter, under
+    * the class lock.
+    */
+   private static WeakHashMap nodeNums = new WeakHashMap();
+   private static int lastNodeNum = 0;
+
+   /**
+    * Scatters the consecutive counter values over the whole int range, so that keys do not crowd
+    * together in the group table. It must be odd: only then do different counter values stay
+    * different after the multiplication.
+    */
+   private final static int NODE_NUM_SPREAD = 0x9E3779B9;
 
    final static int ACT_GET_RESULTS_FROM_AGGREGATER = 1;
    final static int ACT_AGGREGATE_RESULTS_FOR_DISTRIBUTIVE_LAW = 2;
@@ -59,11 +75,32 @@
    }
 
    /**
-    * x's hash code fills the high 32 bits and y's the low 32. The mask keeps a negative y hash
-    * from sign-extending over x: x hash 1 and y hash -1 give 0x00000001FFFFFFFF rather than -1.
+    * x's node number fills the high 32 bits and y's the low 32, so different pairs of nodes never
+    * share a key, even when the nodes' hash codes are the same. The mask keeps a negative y number
+    * from sign-extending over x: x number 0x3C6EF372 and y number 0x9E3779B9 give
+    * 0x3C6EF3729E3779B9 rather than 0xFFFFFFFF9E3779B9.
     */
    static final long getLongHashKey(Object x, Object y){
-      return (((long)x.hashCode()) << 32) | (y.hashCode() & 0xffffffffL);
+      return (((long)nodeNumber(x)) << 32) | (nodeNumber(y) & 0xffffffffL);
+   }
+
+   /**
+    * Returns the number that stands for the node in group keys, and assigns one the first time the
+    * node is seen. Hash codes cannot serve here because two different nodes may have the same one.
+    * Objects that are equal share a number.
+    */
+   private static synchronized int nodeNumber(Object node){
+      // The map would accept null as a key, but a missing node must not get a number.
+      if(node == null)
+         throw new NullPointerException();
+
+      Integer num = (Integer)nodeNums.get(node);
+      if(num == null){
+         lastNodeNum++;
+         num = new Integer(lastNodeNum * NODE_NUM_SPREAD);
+         nodeNums.put(node, num);
+      }
+      return num.intValue();
    }
 
    public final DbValueable valAt(int pos){
@@ -87,6 +124,8 @@
       this.y = y;
 
       longHashKey = getLongHashKey(x,y);
+      // The stored group refers to both nodes. That keeps their entries in nodeNums, so looking up
+      // the same pair yields this key for as long as the group is in the table.
       longtbl.put(longHashKey, this);
 
       this.aggregater = aggregater;
